The battle-screen updates are hard to read and easy to get wrong. Each stage changes its views one line at a time and unwraps the fragment's binding on every access. The stages are identified only by bare numbers, and the code that puts a remote video on screen exists twice, once per participant. A fix to one participant's video can easily miss the other. It should be obvious which views a stage shows and hides and which stage a branch handles, and both participants should share the same video setup. What users see must stay exactly the same.

The remote video part compares value with score1, the challenger's giftId, and score2, the challengee's giftId. The two branches do the same work: empty a container, create a TextureView, add it, and call setupRemoteVideo if battleService and its rtcEngine exist. Only the container differs, chatContainer for the challenger and giftContainer for the challengee. The explanatory comments appear only in the first branch, so the copies already differ as text, although their behaviour still matches.

The stage code has a related problem. Nearly every view access is written as activity.binding!! followed by one property, so the views a stage touches are buried in repeated prefixes. The branch for value 0 is the clearest case: it sets twenty-one views to View.VISIBLE in twenty-one separate statements and then sets scoreText to View.INVISIBLE. To find out whether a given view is restored, I have to scan the whole run.

The branch conditions add to this. They test value against 1, 2, 4, 3 and 0, in that order, and the meaning of each number has to be worked out from the body. I want named constants for them, private to this class, with the same integer values. Whoever creates the Runnable passes an Int today and can keep doing so.

I name the stages after what their branches visibly do. Stage 1 shows scoreText at 2:00 and enables the gift buttons, so it is the round start. Stage 2 sets battleEnded. Stages 3 and 4 respectively show and hide titleText and levelText. Stage 0 brings the stream views back. The assignments activity.stage = 3 keep their literal, because that is the fragment's own field, and I cannot assume that its numbering matches value.

For the video I move the shared steps into one private function that takes the container as a ViewGroup. The branch then only decides which container applies. I keep reading both giftId values before comparing, rather than turning them into lazily evaluated conditions, because reading challengeeInfo could matter if it is not ready yet. The order of the comparisons also stays, so when both ids equal value the challenger's container still wins.

Take value 42 with a challenger giftId of 42 and a challengee giftId of 7. Under the present lines, score1 == value holds, chatContainer is emptied and receives a new TextureView, and the canvas is built with RENDER_MODE_HIDDEN and uid 42. Under the new lines, the selection yields chatContainer, and the shared function performs the same calls in the same order with the same uid. With value 7 the selection yields giftContainer. With value 9 neither id matches, so the container is null and nothing happens, just as neither branch runs today.

If battleService or rtcEngine is missing, the present code still empties the container and adds an unbound TextureView. I keep that. Skipping the view until an engine exists might look tidier, but it would change what is on screen, and that is not the aim here. The same goes for replacing the view on repeated runs: reusing it could avoid a rebind, but that is a separate decision about behaviour.

For the stages I read the binding into a local once per branch, and I set groups of views through a small helper that takes a visibility and a vararg of View. I considered reading the binding once at the top, before the chain of conditions. That would be shorter, but a value such as 9, which matches none of the five stages, would then demand a non-null binding, whereas today no branch touches it. Reading it inside each branch avoids that difference.

The position of that read matters for stage 0 as well. Today setBattleViewsVisible(false) runs and stage is set to 3 before the first binding access in that branch. I place the local after both statements, so if the binding is null, the branch still fails at the same point with the same side effects done. In the other four branches the first statement already unwraps the binding, so putting the local first changes nothing there.

Holding the binding in a local does assume that the fragment does not replace it halfway through a branch. Stage 2 is the place to think about, because it removes a fragment and calls several activity methods between its first and last view accesses. That removal targets the gift panel rather than the battle fragment, and the rest of the update runs in one pass, so the binding is very probably the same object throughout. It is still worth checking that none of those methods clears it.

In stage 3, grouping changes the order of a few independent setters. Today titleText and levelText become visible, texts are assigned, rankText and thumbnail become invisible, and scoreText is hidden before receiving 2:00. In the new order, all visibility changes come first and the four texts follow. The assignments run synchronously one after another, so no layout or draw happens between them, and each view ends with the same visibility and text.

As a concrete check, value 3 today leaves titleText and levelText visible, levelText at 0:15, descText and timeText at 0, and rankText, thumbnail and scoreText invisible, with scoreText holding 2:00. The new lines give the same final state. For value 4, levelText is set to 0:15 and hidden along with titleText, and scoreText becomes visible, before and after.

I also considered moving every stage into its own function. That would make the chain shorter, but it would re-indent and relocate all the conditional logic around animators and the gift panel along with the view lines, which makes an accidental change harder to spot. Grouping the views inside the existing branches fixes the readability problem and leaves that logic in place. I leave single-view changes such as subtitleText as plain assignments, since a helper call with one view gains nothing.

A test should pin the final state of every view for each of the five stages, above all the twenty-one visible views and the invisible scoreText of stage 0, since dropping one name from a long argument list is the likeliest mistake. For the video it should cover a match on each side, a match on both sides choosing chatContainer, no match leaving both containers alone, and a missing engine leaving exactly one TextureView. An unmatched stage value with a null binding should still complete without an exception from this code.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import co.renletia.c2live.livestream1.LiveStreamActivity
 import co.renletia.c2live.livestream1.viewer.LiveStreamViewerFragment
 import app.ui.DialogManager as GlobalDialogs
@@ -86,39 +87,15 @@
                 val score1 = activity.challengerInfo.giftId
                 val score2 = activity.challengeeInfo.giftId
 
-                if (score1 == value) {
-
-                    // Emptying the container first keeps a single TextureView per side when this
-                    // runs repeatedly.
-                    activity.binding!!.chatContainer.removeAllViews()
-
-                    val remoteView = TextureView(activity.context)
-                    activity.binding!!.chatContainer.addView(remoteView)
-
-                    val svc = activity.battleService
-                    // Without a battle service or engine, the new TextureView stays empty and no
-                    // stream is bound to it.
-                    if (svc != null && svc.rtcEngine != null) {
-
-                        // RENDER_MODE_HIDDEN scales the remote video to fill the view and crops
-                        // whatever overflows.
-                        svc.rtcEngine!!.setupRemoteVideo(VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, value))
-
-                    }
-
-                } else if (score2 == value) {
-
-                    activity.binding!!.giftContainer.removeAllViews()
-
-                    val remoteView = TextureView(activity.context)
-                    activity.binding!!.giftContainer.addView(remoteView)
-
-                    val svc = activity.battleService
-                    if (svc != null && svc.rtcEngine != null) {
-
-                        svc.rtcEngine!!.setupRemoteVideo(VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, value))
-
-                    }
+                // The challenger is checked first, so it wins if both giftIds equal value.
+                val container: ViewGroup? = when {
+                    score1 == value -> activity.binding!!.chatContainer
+                    score2 == value -> activity.binding!!.giftContainer
+                    else -> null
+                }
+
+                if (container != null) {
+                    bindRemoteVideo(container)
                 }
             }
         }
@@ -132,9 +109,11 @@
      */
     private fun runBattleStage() {
 
-        if (value == 1) {
-
-            activity.binding!!.subtitleText.visibility = View.GONE
+        if (value == STAGE_ROUND_STARTED) {
+
+            val binding = activity.binding!!
+
+            binding.subtitleText.visibility = View.GONE
 
             activity.challengeVisible = false
 
@@ -142,7 +121,7 @@
             // neither started nor running, so repeated stage-1 calls do not restart it.
             if (!activity.battleInfoLoaded) {
 
-                activity.binding!!.nicknameText.visibility = View.VISIBLE
+                binding.nicknameText.visibility = View.VISIBLE
 
                 try {
                     if (!activity.fadeAnimator.isStarted && !activity.fadeAnimator.isRunning) {
@@ -153,30 +132,32 @@
                     // and hidden instead.
                     e.printStackTrace()
 
-                    activity.binding!!.nicknameText.alpha = 1f
-                    activity.binding!!.nicknameText.visibility = View.GONE
-
-                }
-            }
-
-            activity.binding!!.scoreText.visibility = View.VISIBLE
-
-            activity.binding!!.scoreText.setText("2:00")
-
-
-            activity.setButtonEnabled(activity.binding!!.ivChallengeeGift, true)
-            activity.setButtonEnabled(activity.binding!!.ivChallengerGift, true)
+                    binding.nicknameText.alpha = 1f
+                    binding.nicknameText.visibility = View.GONE
+
+                }
+            }
+
+            binding.scoreText.visibility = View.VISIBLE
+
+            binding.scoreText.setText("2:00")
+
+
+            activity.setButtonEnabled(binding.ivChallengeeGift, true)
+            activity.setButtonEnabled(binding.ivChallengerGift, true)
 
             // The challenger layout is moved only while rankText sits at translationY 0.
-            if (activity.binding!!.rankText.translationY == 0f)
+            if (binding.rankText.translationY == 0f)
                 activity.setChallengerLayoutPosition(false)
 
 
-        } else if (value == 2) {
-
-            activity.setButtonEnabled(activity.binding!!.ivChallengeeGift, false)
-            activity.setButtonEnabled(activity.binding!!.ivChallengerGift, false)
-            activity.setButtonEnabled(activity.binding!!.tvChat, true)
+        } else if (value == STAGE_BATTLE_ENDED) {
+
+            val binding = activity.binding!!
+
+            activity.setButtonEnabled(binding.ivChallengeeGift, false)
+            activity.setButtonEnabled(binding.ivChallengerGift, false)
+            activity.setButtonEnabled(binding.tvChat, true)
 
 
             // The gift panel is found by tag in the parent fragment manager and removed
@@ -190,10 +171,10 @@
                     activity.parentFragmentManager.beginTransaction().remove(f).commitNow()
                 } catch (e: java.lang.Exception) { }
 
-                activity.binding!!.videoContainer.visibility = View.GONE
+                binding.videoContainer.visibility = View.GONE
 
                 activity.setGiftButtonsEnabled(false)
-                activity.setButtonEnabled(activity.binding!!.viewShare, true)
+                activity.setButtonEnabled(binding.viewShare, true)
 
                 activity.animateChatVisibility(true)
 
@@ -203,24 +184,24 @@
 
             // Whether or not the panel existed, the timer resets to 0:00 and is hidden, the
             // loading bar appears, and shareShown and battleEnded are set.
-            activity.binding!!.scoreText.setText("0:00")
-            activity.binding!!.scoreText.visibility = View.INVISIBLE
-
-            activity.binding!!.loadingBar.visibility = View.VISIBLE
+            binding.scoreText.setText("0:00")
+            binding.scoreText.visibility = View.INVISIBLE
+
+            binding.loadingBar.visibility = View.VISIBLE
 
             activity.shareShown = true
             activity.battleEnded = true
 
 
-        } else if (value == 4) {
-
-
-            activity.binding!!.levelText.setText("0:15")
-
-            activity.binding!!.titleText.visibility = View.INVISIBLE
-            activity.binding!!.levelText.visibility = View.INVISIBLE
-
-            activity.binding!!.scoreText.visibility = View.VISIBLE
+        } else if (value == STAGE_LEVEL_HIDDEN) {
+
+            val binding = activity.binding!!
+
+            binding.levelText.setText("0:15")
+
+            applyVisibility(View.INVISIBLE, binding.titleText, binding.levelText)
+
+            binding.scoreText.visibility = View.VISIBLE
 
             // Stages 4 and 0 both leave stage at 3.
             activity.stage = 3
@@ -232,22 +213,17 @@
             activity.hideChallengeOverlay()
 
 
-        } else if (value == 3) {
-
-
-            activity.binding!!.titleText.visibility = View.VISIBLE
-            activity.binding!!.levelText.visibility = View.VISIBLE
-            activity.binding!!.levelText.setText("0:15")
-
-            activity.binding!!.descText.setText("0")
-
-            activity.binding!!.timeText.setText("0")
-            activity.binding!!.rankText.visibility = View.INVISIBLE
-            activity.binding!!.thumbnail.visibility = View.INVISIBLE
-
-
-            activity.binding!!.scoreText.visibility = View.INVISIBLE
-            activity.binding!!.scoreText.setText("2:00")
+        } else if (value == STAGE_LEVEL_SHOWN) {
+
+            val binding = activity.binding!!
+
+            applyVisibility(View.VISIBLE, binding.titleText, binding.levelText)
+            applyVisibility(View.INVISIBLE, binding.rankText, binding.thumbnail, binding.scoreText)
+
+            binding.levelText.setText("0:15")
+            binding.descText.setText("0")
+            binding.timeText.setText("0")
+            binding.scoreText.setText("2:00")
 
 
             // Outside an active battle, the branch depends on the host. If the host is one of the
@@ -273,7 +249,7 @@
             }
 
 
-        } else if (value == 0) {
+        } else if (value == STAGE_STREAM_RESTORED) {
 
             // Battle views are hidden first, then the regular stream views are shown again, with
             // scoreText kept invisible.
@@ -281,42 +257,67 @@
 
             activity.stage = 3
 
-            activity.binding!!.likeCountText.visibility = View.VISIBLE
-            activity.binding!!.ringView.visibility = View.VISIBLE
-            activity.binding!!.noticeText.visibility = View.VISIBLE
-            activity.binding!!.hintText.visibility = View.VISIBLE
-
-            activity.binding!!.closeIcon.visibility = View.VISIBLE
-            activity.binding!!.muteIcon.visibility = View.VISIBLE
-            activity.binding!!.tagIcon.visibility = View.VISIBLE
-
-            activity.binding!!.priceText.visibility = View.VISIBLE
-            activity.binding!!.maskView.visibility = View.VISIBLE
-
-            activity.binding!!.footerText.visibility = View.VISIBLE
-            activity.binding!!.goldText.visibility = View.VISIBLE
-
-
-            activity.binding!!.crownImage.visibility = View.VISIBLE
-            activity.binding!!.rankImage.visibility = View.VISIBLE
-            activity.binding!!.timeText.visibility = View.VISIBLE
-
-            activity.binding!!.ivChallengerGift.visibility = View.VISIBLE
-            activity.binding!!.leftDivider.visibility = View.VISIBLE
-            activity.binding!!.descText.visibility = View.VISIBLE
-
-            activity.binding!!.ivChallengeeGift.visibility = View.VISIBLE
-            activity.binding!!.bottomDivider.visibility = View.VISIBLE
-
-            activity.binding!!.rankText.visibility = View.VISIBLE
-
-            activity.binding!!.thumbnail.visibility = View.VISIBLE
-
-            activity.binding!!.scoreText.visibility = View.INVISIBLE
+            val binding = activity.binding!!
+
+            applyVisibility(
+                View.VISIBLE,
+                binding.likeCountText,
+                binding.ringView,
+                binding.noticeText,
+                binding.hintText,
+                binding.closeIcon,
+                binding.muteIcon,
+                binding.tagIcon,
+                binding.priceText,
+                binding.maskView,
+                binding.footerText,
+                binding.goldText,
+                binding.crownImage,
+                binding.rankImage,
+                binding.timeText,
+                binding.ivChallengerGift,
+                binding.leftDivider,
+                binding.descText,
+                binding.ivChallengeeGift,
+                binding.bottomDivider,
+                binding.rankText,
+                binding.thumbnail
+            )
+
+            binding.scoreText.visibility = View.INVISIBLE
 
         }
 
         activity.battleInfoLoaded = false
+    }
+
+    /**
+     * Gives every listed view the same visibility, in the order in which the views are passed.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Puts a new TextureView into container and binds the remote stream whose uid is value to it.
+     * Without a battle service or engine, the TextureView stays empty and no stream is bound.
+     */
+    private fun bindRemoteVideo(container: ViewGroup) {
+        // Emptying the container first keeps a single TextureView per side when this runs
+        // repeatedly.
+        container.removeAllViews()
+
+        val remoteView = TextureView(activity.context)
+        container.addView(remoteView)
+
+        val svc = activity.battleService
+        if (svc != null && svc.rtcEngine != null) {
+            // RENDER_MODE_HIDDEN scales the remote video to fill the view and crops whatever
+            // overflows.
+            svc.rtcEngine!!.setupRemoteVideo(VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, value))
+        }
     }
 
     /**
@@ -369,4 +370,16 @@
             else -> "Unknown Category"
         }
     }
+
+    /**
+     * The battle stages that value can carry when runBattleStage reads it. They are separate from
+     * the fragment's own stage field.
+     */
+    private companion object {
+        const val STAGE_STREAM_RESTORED = 0
+        const val STAGE_ROUND_STARTED = 1
+        const val STAGE_BATTLE_ENDED = 2
+        const val STAGE_LEVEL_SHOWN = 3
+        const val STAGE_LEVEL_HIDDEN = 4
+    }
 }
